The scroll view tests only look at the view after a drag has ended and everything has settled. The single-child case expects a scroll of 0 at the end, which a drag that never moves anything also satisfies, and nothing shows that the row follows the finger before release. The swipe case only goes one way, to the end of the row, and no case pulls a row past its ends. Let the tests check the view while it is still held, and cover the swipe back to the start and slow drags past both ends. Keep every existing check.

The gesture helper, drag, is all or nothing. It sends the down event, the moves and the up event, then runs frames(2000), and only then does the caller get control back. Every assertion about a scroll therefore describes the settled state. For a fling that is the right moment to look, but for a drag that should follow the finger it hides the interesting part.

The weakest spot is the single child. The test drags it from 150 to 100 in 25 steps and then expects single.scrollX to be 0. That is also the value before the drag. A view that ignores the touch completely gives 0, and a view that moves the child and brings it back gives 0 too. The comment promises that the child comes back, yet the check cannot tell a return from no movement at all.

The slow drag on the row has a milder form of the same gap. Its comment says the row moves with the finger and stays where it is let go, but only the resting place is observed. A view that ignored the moves and jumped to the right place on release would satisfy that. I want one reading halfway and one at the end of the moves, both before the up event.

Two options present themselves. One is to give drag a callback that runs just before the up event. That solves the single child, but a reading in the middle of the moves then needs a second hook or a step number, and the calls get hard to read. The other is to make the finger an object that goes down when it is created, moves when told, and is lifted when told. Assertions then stand between ordinary statements in the order in which things happen. I choose the object, called Finger, and keep drag with its present parameters as a short wrapper, since most cases only need the settled result.

The timing of events has to stay as it is, because the speed the view measures comes from the event times. Today the down event is step 0, the moves are steps 1 to steps, and the up event is steps + 1. In Finger a counter starts at 0 and goes up after each event, which yields the same sequence. For the fast swipe with 5 steps of 10 ms, the up event lies 60 ms after the down under the present lines and under the new ones alike.

Positions need the same care when a drag comes in two parts. moveTo starts from wherever the finger is and spreads its moves evenly from there. Going from 150 to 100 in 25 steps and then from 100 to 50 in another 25 gives 2 px per move throughout, exactly like the present single run from 150 to 50 in 50 steps. The counter carries on across the two calls, so the up event is still number 51. Reading scrollX in between sends nothing and lets no time pass, so the settled checks that follow see the same gesture as before.

The halfway reading should not be too exact. A scroll view usually swallows a few pixels before it treats a touch as a drag, and it may trail the finger a little. With 50 px travelled I only ask that scrollX is above 0, and with all 100 px travelled that it is greater than the halfway value. A view that only moves on release fails the first of these, and one that stops following partway fails the second.

For the single child, a finger held at x 100 after starting at 150 should leave scrollX positive, because a drag to the left raises scrollX in the row case too. Then lift runs the settling frames and the existing expectation of 0 stays. Under the present lines a view that never reacts passes with 0. Under the new ones it fails while still held, with the value 0 in the message. This relies on the view really letting a lone child move under the finger, which the word "comes back" in the comment implies. If the view pins it instead, the new check fails and the comment is what needs another look.

The swipe is only tried to the left, ending at 650 - 300, which is 350. The way back deserves the same check. From 350, a swipe of 100 px would leave about 250 px for the fling to cover, and I do not want the case to hinge on how far a fling carries. A swipe from 50 to 250 in 10 steps of 10 ms has the same 20 px per step as the leftward one and leaves about 150 px to the fling. It should come to rest at 0, with scrollY still 0.

Being pulled past an end is a separate behaviour, so it gets a test of its own. Three children would make the row end at 350, further than one drag inside a 300 px wide view can reach. Two children of 200 px with 10 px margins start at 10 and 230, so the second ends at 430 and the row ends at a scrollX of 130. A slow drag of 200 px to the left overshoots that and should settle at 130. The same drag to the right overshoots the start and should settle at 0.

Those drags use 100 steps of 100 ms, so they move 2 px per step like the other slow ones and should not turn into flings. I deliberately do not assert an overshoot while held there. A view that stops hard at its ends is as acceptable as one that gives a little and springs back, and the test should pin down only where the row ends up.

The comment at the top describes drag as the thing that sends the events and runs the two seconds of frames. That work now belongs to Finger, so the comment has to say so, and say why a finger can be held. Nothing outside the tests is affected, and the remaining calls to drag read as they do now.

@@ -2,9 +2,9 @@
  * Tests three custom views from the views package on a plain Activity. shown puts a view into a
  * 300 by 200 slot, 40 px from the left, and runs some frames. frames moves the main looper on in
  * 16 ms steps and draws the window into an offscreen bitmap at each step. This matters because
- * scrolls only advance when drawn. drag sends one down, evenly spaced moves and one up, with event
- * times stepMs apart. It then runs two seconds of frames so any fling settles before the
- * assertions.
+ * scrolls only advance when drawn. A Finger sends one down, evenly spaced moves and one up, with
+ * event times stepMs apart, and a test can look at the view while it is still held. Lifting it runs
+ * two seconds of frames so any fling settles before the assertions. drag does all of it in one go.
  */
 package cn.talnotix.renrenli.views
 
@@ -52,21 +52,46 @@
         activity.window.decorView.draw(screen)
     }
 
-    /** A finger on [view] from x [from] to x [to] in [steps] moves of [stepMs] each, then lifted; the view settles. */
-    private fun drag(view: View, from: Float, to: Float, steps: Int, stepMs: Long) {
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int, x: Float) {
+    /** A finger put down on [view] at [x], which stays there until [lift]; its events are [stepMs] apart. */
+    private inner class Finger(private val view: View, private var x: Float, private val stepMs: Long) {
+        private val down = SystemClock.uptimeMillis()
+        private var step = 0
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun touch(action: Int) {
             // Every event shares the down time, and each is step × stepMs after it. The speed the
             // view measures therefore comes from these times, not from the real clock.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMs, action, x, 50f, 0))
             frames(stepMs)
+            step++
         }
-        touch(MotionEvent.ACTION_DOWN, 0, from)
-        // Move number step lies step/steps of the way along. Going from 150 to 50 in 50 steps
-        // moves 2 px each time.
-        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step, from + (to - from) * step / steps)
-        touch(MotionEvent.ACTION_UP, steps + 1, to)
-        frames(2000)
+
+        /** Goes on to x [to] in [steps] moves and stays down. */
+        fun moveTo(to: Float, steps: Int) {
+            val start = x
+            // Move number i lies i/steps of the way along. Going from 150 to 50 in 50 steps
+            // moves 2 px each time.
+            for (i in 1..steps) {
+                x = start + (to - start) * i / steps
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Leaves the view and lets it settle. */
+        fun lift() {
+            touch(MotionEvent.ACTION_UP)
+            frames(2000)
+        }
+    }
+
+    /** A finger on [view] from x [from] to x [to] in [steps] moves of [stepMs] each, then lifted; the view settles. */
+    private fun drag(view: View, from: Float, to: Float, steps: Int, stepMs: Long) {
+        val finger = Finger(view, from, stepMs)
+        finger.moveTo(to, steps)
+        finger.lift()
     }
 
     @Test
@@ -81,7 +106,13 @@
         assertEquals(listOf(200, 200, 200), children.map { it.width })
 
         // a slow drag that starts on a child moves the row with the finger and stays where it is let go
-        drag(scroll, 150f, 50f, 50, 100)
+        val finger = Finger(scroll, 150f, 100)
+        finger.moveTo(100f, 25)
+        val halfway = scroll.scrollX
+        assertTrue("$halfway", halfway > 0)
+        finger.moveTo(50f, 25)
+        assertTrue("${scroll.scrollX}", scroll.scrollX > halfway)
+        finger.lift()
         assertEquals(0, scroll.scrollY)
         // After a slow 100 px drag the row rests near a scrollX of 100, and the range leaves some
         // tolerance.
@@ -92,13 +123,39 @@
         // is a scrollX of 350.
         assertEquals(650 - 300, scroll.scrollX)
         assertEquals(0, scroll.scrollY)
+        // a fast swipe to the right flings it back to its start; the finger covers 200 px of the
+        // 350 and the fling the rest
+        drag(scroll, 50f, 250f, 10, 10)
+        assertEquals(0, scroll.scrollX)
+        assertEquals(0, scroll.scrollY)
 
         // a single child that is dragged comes back to its place
         val single = shown(SmartScrollView(activity))
         single.addView(View(activity))
         frames(100)
-        drag(single, 150f, 100f, 25, 100)
+        val hold = Finger(single, 150f, 100)
+        hold.moveTo(100f, 25)
+        // While held the child is away from its place, so the 0 below is a return and not a drag
+        // that never took hold.
+        assertTrue("${single.scrollX}", single.scrollX > 0)
+        hold.lift()
         assertEquals(0, single.scrollX)
+    }
+
+    @Test
+    fun smartScrollViewSettlesAtItsEndsWhenDraggedPastThem() {
+        val scroll = shown(SmartScrollView(activity))
+        repeat(2) {
+            val child = View(activity).apply { isClickable = true }
+            scroll.addView(child, ViewGroup.MarginLayoutParams(200, 100).apply { leftMargin = 10; rightMargin = 10 })
+        }
+        frames(100)
+        // The second child ends at 230 + 200 = 430, so the end of the row is a scrollX of 130. A
+        // slow drag of 200 px goes past it, and the same drag back goes past the start.
+        drag(scroll, 250f, 50f, 100, 100)
+        assertEquals(430 - 300, scroll.scrollX)
+        drag(scroll, 50f, 250f, 100, 100)
+        assertEquals(0, scroll.scrollX)
     }
 
     @Test
